The edge panel list crashes whenever the edge_panels string array has more entries than the edge_panel_previews array. The row count comes only from edge_panels, but every row is bound by reading the preview at the same position. As soon as a panel without a preview scrolls into view, the list fails. The two arrays are maintained by hand, so they can easily drift apart.

Every panel in edge_panels should still get its row and label. A panel with no preview should show an empty image rather than crashing the list. A recycled row must not keep showing the previous panel's picture.

Right now getCount returns the length of R.array.edge_panels, and getView binds each row by position. It obtains R.array.edge_panel_previews as a TypedArray, calls previews.getDrawable(position), and hands the result to the previewImage view. It then recycles the TypedArray and sets the vertical label from getItem(position). The comment above that block says the previews array "needs at least as many entries" as edge_panels. That requirement is only written down. Nothing in the code enforces it or copes when it is broken.

When the previews array is shorter, ListView still asks for every position below getCount(). For the first position past the end of previews, getDrawable indexes beyond the data the TypedArray holds. That probably throws an ArrayIndexOutOfBoundsException straight out of getView. The list cannot bind that row, and because the exception escapes the UI thread's drawing pass, the screen goes down with it. There is a second, smaller fault in the same place. previews.recycle() sits after the getDrawable call, so on that failing path the TypedArray is never released.

Take an example where edge_panels has six entries and edge_panel_previews has five. Today getCount() is 6. Positions 0 through 4 bind normally. Position 5 reaches getDrawable(5) on a five-entry TypedArray and throws before the label is even set. With the fix, getCount() is still 6 and positions 0 through 4 look exactly as before. Position 5 gets a null preview, which clears the image view, and its label shows the sixth edge_panels string in white.

I see two ways to close the gap. The first is to make getCount return the smaller of the two array lengths, so the list never offers a position that has no preview. That would quietly hide panels, though. A panel that exists in edge_panels would vanish from the list because of a missing picture, and getItem and the ids would then describe a shorter list than the resource. The file header says the count comes straight from edge_panels. I also expect the native code behind bindItemViews and isItemVisible probably indexes panels by the same positions, so shrinking the count could shift meaning elsewhere. The label is the part a user actually needs to pick a panel. So I keep the count as it is and make the preview optional.

The second way, which I take, is to treat a missing preview as "no image". Reading the preview moves into a small private helper in the adapter. The helper obtains the TypedArray and checks position against previews.length(). It returns null when the position lies past the end, and otherwise returns getDrawable(position). The recycle call moves into a finally block, so the TypedArray is released on the normal path, on the early return and if getDrawable itself throws for some malformed entry. getView then just passes whatever the helper returns to setImageDrawable.

Passing null to setImageDrawable, rather than skipping the call, matters because of recycling. The row handed to getView may be a recycled view that last showed another panel. If the preview were only set when one exists, a panel without a preview would display the previous panel's picture next to its own label. That is worse than an empty slot, because it points the user at the wrong panel. Calling setImageDrawable(null) clears the ImageView every time, the same way the existing code already resets the label text on every bind for the same reason.

An entry in edge_panel_previews that is present but set to @null already comes back from getDrawable as null. It takes the same path and shows as an empty preview, so I need no separate check for it. I also do not guard against negative positions. ListView never passes one, and getDrawable would reject it with the same ArrayIndexOutOfBoundsException it throws today, since it runs before getItem. The helper's finally block still recycles the TypedArray in that case.

Keeping the helper private and inside the adapter keeps the change to this class's own job. No caller sees a new name. EdgePanelsActivity still builds the adapter with new PanelEdgeAdapter(this), and the listener classes that hold an adapter keep working with the same constructor and static bridges. getCount, getItem and getItemId return what they return today for every valid position. The only difference a user notices is that a panel without a preview now shows a row with an empty image instead of crashing the list.

Several comments have to follow the new behaviour. The header comment describes each row as showing the matching drawable. It should say that a panel past the end of the previews array, or with an empty entry there, keeps its row and label but shows an empty preview, and that recycled rows are cleared. The comment in getView about the previews array needing at least as many entries is no longer true as a requirement, so it goes. A short note takes its place explaining why the image is cleared rather than left alone. The getCount comment gains a sentence saying the previews array does not limit the count. The comment about releasing the TypedArray once the drawable is read moves into the helper, where the release now happens in finally.

The helper returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. Everything else it calls is API already in use here, namely Resources.obtainTypedArray and TypedArray's getDrawable and recycle, plus length(), which belongs to TypedArray.

A test should pin down four things, ideally with a resource setup whose preview array is one entry shorter than the label array. First, getCount still equals the label array's length. Second, getView for the last position returns a row without throwing, and its label text equals the last edge_panels string. Third, its ImageView has a null drawable. Fourth, binding a recycled row first at position 0 and then at the last position leaves the ImageView empty, not holding position 0's drawable. A case with equal-length arrays should confirm that every row still shows its own preview, so the normal path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies EdgePanelsActivity's list with one row per entry of the edge_panels string array. The
  * count and the items come straight from resources. Each row shows the matching drawable from
- * edge_panel_previews beside a white vertical label. A row is inflated only when ListView offers
- * no recycled view.
+ * edge_panel_previews beside a white vertical label. A panel whose position lies past the end of
+ * edge_panel_previews, or whose entry there holds no drawable, still gets its row and label but an
+ * empty preview, so a recycled row never keeps the image of the panel it showed before. A row is
+ * inflated only when ListView offers no recycled view.
  */
 package com.lanvolin.s6_edge_people;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
      */
     @Override
     public int getCount() {
-        // Reads the array on each call; an empty array gives an empty list.
+        // Reads the array on each call; an empty array gives an empty list. The previews array
+        // does not limit the count: a panel without a preview still gets a row.
         return activity.getResources().getStringArray(R.array.edge_panels).length;
     }
 
@@ -93,12 +97,9 @@
         // attachToRoot false returns the row without adding it to the parent; ListView attaches
         // it.
         View row = view != null ? view : LayoutInflater.from(activity).inflate(R.layout.panel_edge_adapter, viewGroup, false);
-        // Indexed by the same position as edge_panels, so this array needs at least as many
-        // entries.
-        TypedArray previews = activity.getResources().obtainTypedArray(R.array.edge_panel_previews);
-        ((ImageView) row.findViewById(R.id.previewImage)).setImageDrawable(previews.getDrawable(position));
-        // The drawable is already read, so the TypedArray can be released here.
-        previews.recycle();
+        // Set on every bind, even to null, so a recycled row does not keep the previous preview
+        // when this panel has none.
+        ((ImageView) row.findViewById(R.id.previewImage)).setImageDrawable(loadPreview(position));
         TextVertical label = (TextVertical) row.findViewById(R.id.verticalText);
         // Set on every bind because a recycled row still shows its previous label.
         label.setText((String) getItem(position));
@@ -106,6 +107,25 @@
         return row;
     }
 
+    /**
+     * Returns the drawable at position in edge_panel_previews, or null when that array is shorter
+     * than edge_panels or its entry at position holds no drawable. The TypedArray is released on
+     * every path, including when reading the drawable throws.
+     */
+    private Drawable loadPreview(int position) {
+        // Indexed by the same position as edge_panels; the two arrays are kept by hand and can
+        // drift apart, and a short previews array must not take down the whole list.
+        TypedArray previews = activity.getResources().obtainTypedArray(R.array.edge_panel_previews);
+        try {
+            if (position >= previews.length()) {
+                return null;
+            }
+            return previews.getDrawable(position);
+        } finally {
+            previews.recycle();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
